The update reminder fires only once, one week after the local database was created. A user who dismisses or overlooks that notification is never reminded again, however old the database gets. We want follow-up reminders two and four weeks after creation, each shown only if the database is still outdated at that moment. Follow-ups that already lie in the past when the schedule is computed should not be queued. The first reminder should keep its current timing and fallback behaviour, and its public computation should still return the same value.

Today getExecutionDates returns a set holding exactly one date, taken from computeUpdateReminderTime. That method reads the database metadata and logs the age through logDatabaseAge. It then returns the creation timestamp plus WEEK, or the current time plus WEEK when no metadata exists. execute rechecks the metadata when the date is reached. If the creation time plus WEEK is before now, or the metadata is missing, it shows the notification. So the whole schedule is one shot. After it fires, nothing in this class asks the user again, even when the database is months old. That gap is the weakness I want to close: an ignored first notice means no notice at all.

The task type is MultipleOneShotTask, and getExecutionDates already returns a Set of dates. The framework is therefore built to take several one-shot dates from one task. Returning more dates from the same task is the natural fix. A second task class would need its own registration and would duplicate the metadata logic.

I plan to describe the schedule as a table of offsets from a reference time: WEEK, 2 * WEEK and 4 * WEEK. WEEK is a long, so the multiplications happen in long arithmetic. 4 * WEEK is 2,419,200,000 ms, which is past the int maximum but harmless in a long. The existing comment on WEEK about the int product stays true, because WEEK itself is unchanged. The reference time is the creation timestamp, or the current time when metadata is missing, which is exactly what computeUpdateReminderTime uses today.

To avoid reading the metadata and logging the age once per offset, I will pull the lookup into a private helper, computeReferenceTime. It keeps both branches as they are: the metadata read, the call to logDatabaseAge, and the Log.w fallback text. It returns the bare reference time without any offset. computeUpdateReminderTime then becomes the reference time plus REMINDER_OFFSETS[0], which equals creation plus WEEK as before, or now plus WEEK in the fallback. Its signature, return value and logging are all unchanged. That matters because it is public and static, and other code may probably call it directly to show or log the next reminder.

A new public static computeUpdateReminderTimes returns the list of reminder timestamps. It calls the helper once, takes the current time once, and walks the offsets. getExecutionDates then wraps each timestamp in a Date and adds it to the HashSet. The offsets are distinct, so no two Dates collide in the set.

The interesting edge is the database that is already old when the schedule is computed. Today a database created 30 days ago yields a single date 23 days in the past. That is presumably handled by the scheduler somehow, probably by firing at once or skipping. I don't want to change that behaviour. So the first reminder is always kept, overdue or not. The follow-ups are kept only if they lie strictly after the current time. Without that filter, an old database would get two or three overdue one-shots at once, which at best adds nothing over the first and at worst shows the same notification in a burst.

Some worked examples. A database created 10 days ago today gives one date: creation + 7 days, three days in the past. With the new lines it gives creation + 7 days (kept as the first entry), creation + 14 days (four days ahead) and creation + 28 days (eighteen days ahead). A database created 30 days ago gives creation + 7 days both before and after: creation + 14 days and creation + 28 days are both before now and are dropped. A fresh database created just now gets reminders at 7, 14 and 28 days. Missing metadata gives now + 7, now + 14 and now + 28 days, all in the future.

execute needs no logic change. Each reminder, first or follow-up, runs the same check of creation time plus WEEK against now. If the user has installed a newer database by the time a follow-up fires, the metadata probably reports the newer creation date. The check then fails and nothing is shown, which is exactly the behaviour we want. The comment there will say so, so that nobody later adds a separate condition for follow-ups. With missing metadata, each of the three reminders shows the notification. That matches the existing rule that missing metadata counts as outdated, and it is reasonable to keep nagging when the app cannot tell how old its data is.

I also need to keep the file header honest. It currently says the task schedules a single reminder and that getExecutionDates gets its one date from computeUpdateReminderTime. Both become false, so I will rewrite it to describe the one, two and four week series, the overdue rule for follow-ups, and the helper that reads the metadata once. A short doc comment on the offsets table notes that its first entry is what computeUpdateReminderTime returns. Nothing else in the file relies on the single-date assumption. logDatabaseAge keeps its signature and output.

I considered expressing the follow-ups as a repeat interval until the database is fresh. But the task's dates come from a single call to getExecutionDates. An unbounded series cannot be returned as a finite set, and a fixed table keeps the number of notifications bounded and easy to tune. I also considered comparing execute against REMINDER_OFFSETS[0] instead of WEEK. The two are equal, and leaving execute's condition alone keeps the outdated threshold decoupled from the schedule. That way a later change to the follow-up spacing cannot silently change what "outdated" means.

A test should pin down several cases. A database created 10 days ago yields three timestamps, with the first equal to computeUpdateReminderTime. A database created 30 days ago yields exactly one timestamp, creation + 7 days. Missing metadata yields three future timestamps 1, 2 and 4 weeks out. The test should also check that computeUpdateReminderTime's value is unchanged for both a present and an absent metadata object. A follow-up exactly at the current millisecond is excluded by the strict comparison, and the test can state that boundary explicitly.

@@ -1,9 +1,12 @@
 /*
- * Schedules a single reminder one week after the local database's creation time, or one week from
- * now when no metadata is available, and at that time shows an update notification if the database
- * is still outdated. getExecutionDates gets its one date from computeUpdateReminderTime, which
- * also logs the database age. execute then rechecks the same metadata and does nothing until setup
- * has been completed.
+ * Schedules a series of reminders one, two and four weeks after the local database's creation
+ * time, or after now when no metadata is available, and at each of those times shows an update
+ * notification if the database is still outdated. getExecutionDates gets its dates from
+ * computeUpdateReminderTimes, which reads the metadata once and also logs the database age. The
+ * first reminder is always scheduled and is the one computeUpdateReminderTime returns; the
+ * follow-ups are kept only while they still lie in the future, so an old database does not get a
+ * burst of overdue reminders. execute then rechecks the same metadata for every reminder and does
+ * nothing until setup has been completed.
  */
 package com.telnolin.android.endconsumerappcomponents.update.reminding;
 
@@ -32,11 +35,20 @@
 	 */
 	private static final long WEEK = 7 * 24 * 60 * 60 * 1000;
 
+	/**
+	 * Offsets from the reference time at which reminders are scheduled. The first entry is the
+	 * reminder that computeUpdateReminderTime returns; the later ones are follow-ups for users who
+	 * have not updated after the first notification.
+	 */
+	private static final long[] REMINDER_OFFSETS = { WEEK, 2 * WEEK, 4 * WEEK };
+
 
 	@Override
 	public Set<Date> getExecutionDates(Context context) {
 		Set<Date> updateTimes = new HashSet<Date>();
-		updateTimes.add(new Date(computeUpdateReminderTime()));
+		for (long reminderTime : computeUpdateReminderTimes()) {
+			updateTimes.add(new Date(reminderTime));
+		}
 		return updateTimes;
 	}
 
@@ -54,7 +66,8 @@
 
 		// Missing metadata counts as outdated; otherwise the notification appears only once the
 		// creation time is more than a week in the past, e.g. created 8 days ago gives creation +
-		// 7 days < now.
+		// 7 days < now. Follow-up reminders run the same check, so they stay silent once a newer
+		// database has been installed.
 		if (metaData == null || metaData.getCreationDate().getTime() + WEEK < System.currentTimeMillis()) {
 			NotificationHelper.showUpdateReminder(context);
 			Log.i("Showing warning for outdated database");
@@ -63,17 +76,39 @@
 
 
 	public static long computeUpdateReminderTime() {
+		return computeReferenceTime() + REMINDER_OFFSETS[0];
+	}
+
+
+	public static List<Long> computeUpdateReminderTimes() {
+		long referenceTime = computeReferenceTime();
+		long currentTimestamp = System.currentTimeMillis();
+
+		List<Long> reminderTimes = new ArrayList<Long>();
+		for (int i = 0; i < REMINDER_OFFSETS.length; i++) {
+			long reminderTime = referenceTime + REMINDER_OFFSETS[i];
+			// The first reminder is kept even when overdue, as it always was; follow-ups that
+			// already lie in the past add nothing beyond that overdue first reminder.
+			if (i == 0 || reminderTime > currentTimestamp) {
+				reminderTimes.add(reminderTime);
+			}
+		}
+		return reminderTimes;
+	}
+
+
+	private static long computeReferenceTime() {
 		TorrilixDatabaseMetaData metaData = CommonAppUpdater.getDatabaseMetaData();
 		if (metaData != null) {
 			long creationTimestamp = metaData.getCreationDate().getTime();
 			logDatabaseAge(creationTimestamp);
-			return creationTimestamp + WEEK;
+			return creationTimestamp;
 		} else {
 			Log.w(
 				"Could not determine database creation date, " +
 					"falling back to system time"
 			);
-			return System.currentTimeMillis() + WEEK;
+			return System.currentTimeMillis();
 		}
 	}
 
